A popup-settings or watermark-template callback is built today by filling five untyped slots and a bare kind number. Nothing checks that the values suit the kind, so a swapped or mistyped argument compiles and fails only when the callback runs, with a cast error far from the mistake. Give callers a way to build each kind of callback where the compiler checks every argument, and make it readable in the callback itself what each slot holds for its kind. Existing constructions must keep compiling and behave exactly as now, including kinds other than 0.

The class serves two unrelated callbacks with one set of fields. The slots are plain Object, and invoke copies them into five Object locals before it looks at kind. Kind 0 then casts owner to FloatingWindow, popupCallback to Function0, state to LayoutFlags, code to String and extra to LayoutDirection. Every other kind casts the same five slots to a CameraViewModel, an ImportedWatermarkTemplate and three a0_2 states. The only record of which type belongs where is that set of casts, and some of them sit in the middle of call arguments.

The cost falls on whoever constructs the callback. A popup caller passes popup, null, layoutFlags, testTag, layoutDirection and 0. If testTag and layoutDirection trade places, the present code still compiles, because both are just Objects on the way in. Nothing goes wrong until invoke reaches the String cast on code, which throws a ClassCastException at a point where the construction site is no longer on the stack. The bare 0 does not help a reader either, and a wrong number would silently send popup values down the template branch.

I want the type knowledge at construction, so I add two static factories, forPopup and forTemplate, whose parameters carry the types that invoke expects. Each one passes its arguments to the existing constructor in slot order with the matching kind. With forPopup the swapped pair above no longer compiles, while the correct arguments give an object with the same slot values and kind 0 as before. The null dismiss callback stays legal, since a null Function0 is a valid argument and the window is already meant to receive none in that case.

Splitting the class into two would be the purer design, and the switch on kind almost asks for it. But the popup code and ItemListLambda both construct PopupShowLambda directly, so a split would force changes there and could break anything that reads the public fields. Factories on top of the same class give the checking without that. The constructor stays open for the same reason, and those two callers can move over to the factories separately.

The kinds also get names, KIND_POPUP for 0 and KIND_TEMPLATE for 1. The present switch treats everything that is not 0 as the template case, and I keep that default branch rather than matching 1 and rejecting the rest. ItemListLambda probably passes 1, but I would have to check that, and nothing in this work needs a stricter rule. The comment on KIND_TEMPLATE says that every kind other than KIND_POPUP is handled this way, so a kind of 5 still applies a template exactly as it does now.

Inside invoke I drop the five Object locals and give each branch typed locals named for what the slot holds there. The fields are final, so reading them in the branch yields the same values. I keep the casts in their present order. In the template branch the config is read from state first, then the template is cast, then the merge runs, and only afterwards are code, extra and owner cast. A wrongly filled slot therefore still fails at the same stage, with the same work already done before it. Casting everything at the top would be tidier but would shift that for no gain.

Some things I leave alone on purpose. The read of WatermarkScreenKt.noneIndex stays, because touching a static field can initialise its class and I have no reason to alter that here. The action is still built with 8 and the same three captures, and applyConfigAndNotify still receives the merged config and that action. For the two states in code and extra I use codeState and extraState, since these lines only hand them on and say nothing about their meaning.

A test should pin that forPopup yields kind 0 with each argument in its slot, including a null dismiss callback, and that invoking it passes those four values to updateSettings. For forTemplate it should check kind 1 and the slots, and that the view model gets the config merged from the value the state holds at invocation, not at construction. One more case should use the constructor with some other non-zero kind and confirm that it still applies the template.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks, chosen by kind. Kind 0 re-applies the popup window's settings from the
  * captured values, and any other kind applies an imported watermark template through the camera
- * view model. The slots hold different types per kind and are matched by the casts in invoke.
+ * view model. The slots hold different types per kind and are matched by the casts in invoke;
+ * forPopup and forTemplate check those types at compile time, the constructor does not.
  */
 package app.screen;
 
@@ -21,6 +22,11 @@
 import app.watermark2.WatermarkTemplateKt;
 
 public final class PopupShowLambda extends Lambda implements Function0 {
+    /** Re-applies the popup window's settings. */
+    public static final int KIND_POPUP = 0;
+    /** Applies an imported template; every kind other than KIND_POPUP is handled this way. */
+    public static final int KIND_TEMPLATE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object popupCallback;
@@ -38,34 +44,50 @@
         this.extra = extra;
     }
 
+    /** Creates the callback that re-applies the popup settings; dismissCallback may be null. */
+    public static PopupShowLambda forPopup(FloatingWindow window, Function0 dismissCallback, LayoutFlags layoutFlags, String testTag, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return new PopupShowLambda(window, dismissCallback, layoutFlags, testTag, layoutDirection, KIND_POPUP);
+    }
+
+    /**
+     * Creates the callback that applies the template to the config held by configState when it is
+     * invoked. codeState and extraState are handed on to the follow-up action.
+     */
+    public static PopupShowLambda forTemplate(CameraViewModel viewModel, ImportedWatermarkTemplate template, a0_2 configState, a0_2 codeState, a0_2 extraState) {
+        return new PopupShowLambda(viewModel, template, configState, codeState, extraState, KIND_TEMPLATE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object ownerRef = this.owner;
-        Object extraRef = this.extra;
-        Object codeRef = this.code;
-        Object callbackRef = this.popupCallback;
-        Object stateRef = this.state;
         switch (this.kind) {
-            case 0: {
-                FloatingWindow captureListener = (FloatingWindow) ownerRef;
+            case KIND_POPUP: {
+                FloatingWindow window = (FloatingWindow) this.owner;
                 // PopupHost passes null in popupCallback, so the window is given no dismiss
                 // callback.
-                captureListener.updateSettings((Function0) callbackRef, (LayoutFlags) stateRef, (String) codeRef, (androidx.compose.ui.unit.LayoutDirection) extraRef);
+                Function0 dismissCallback = (Function0) this.popupCallback;
+                LayoutFlags layoutFlags = (LayoutFlags) this.state;
+                String testTag = (String) this.code;
+                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) this.extra;
+                window.updateSettings(dismissCallback, layoutFlags, testTag, layoutDirection);
                 return unit;
             }
             default: {
                 // Applies the imported template to the current configuration.
                 int noneIndex = WatermarkScreenKt.noneIndex;
-                WatermarkConfig watermarkConfig = (WatermarkConfig) ((a0_2) stateRef).getValue();
-                ImportedWatermarkTemplate importedWatermarkTemplate = (ImportedWatermarkTemplate) callbackRef;
+                a0_2 configState = (a0_2) this.state;
+                WatermarkConfig watermarkConfig = (WatermarkConfig) configState.getValue();
+                ImportedWatermarkTemplate importedWatermarkTemplate = (ImportedWatermarkTemplate) this.popupCallback;
                 // The template is merged into a copy built from the state's current config; the
                 // state itself is not written here.
                 WatermarkConfig watermarkConfigApplyTemplate = WatermarkTemplateKt.applyTemplate(watermarkConfig, importedWatermarkTemplate);
                 // The kind-8 action captures the template and the two states from code and extra,
                 // and it is handed to the view model together with the merged config.
-                WatermarkActionLambda action = new WatermarkActionLambda(importedWatermarkTemplate, (a0_2) codeRef, (a0_2) extraRef, 8);
-                ((CameraViewModel) ownerRef).applyConfigAndNotify(watermarkConfigApplyTemplate, action);
+                a0_2 codeState = (a0_2) this.code;
+                a0_2 extraState = (a0_2) this.extra;
+                WatermarkActionLambda action = new WatermarkActionLambda(importedWatermarkTemplate, codeState, extraState, 8);
+                CameraViewModel viewModel = (CameraViewModel) this.owner;
+                viewModel.applyConfigAndNotify(watermarkConfigApplyTemplate, action);
                 return unit;
             }
         }
